A subcategory with a count of "0" gets a grey card. If no grey icon exists for its id, the card shows the app logo in full colour instead. Unavailable cards should look consistently grey even when this fallback logo is used.

At bind time the icon comes from a drawable named after the subcategory id: eq_icon_gray_ plus the id when the count is "0", and eq_icon_ plus the id otherwise. When getIdentifier finds nothing it returns 0, ContextCompat.getDrawable throws Resources.NotFoundException, and the catch block loads logo_equidad. That fallback takes no account of the count. An unavailable subcategory without a grey asset therefore gets the grey card background and grey name, but a full-colour logo on top. That is the one part of the card that does not say "unavailable".

The best fix is to desaturate the fallback logo when the count is exactly "0". I can do this with a ColorMatrix whose saturation is set to 0, applied as a ColorMatrixColorFilter. The code also suggests another route: try the coloured eq_icon_ variant before falling back. That still gives a coloured image for unavailable items, so it does not solve the look. It also adds a second lookup path. Tinting through the ImageView is a poor fit too, because recycled holders would keep the filter unless every bind cleared it. A filter on the drawable itself is replaced on every bind by setImageDrawable.

The drawable must be mutated before the filter is set, so the greyed state does not leak into other users of the logo's shared constant state. getDrawable is nullable, so the filter is applied only when a drawable came back. Nothing changes for counts other than "0", including "00" and "99", which keep the plain logo. The header comment describing the fallback needs a short addition. Two imports from android.graphics are needed.

Take id "12" with count "0" and no eq_icon_gray_12 resource. Today the card is grey and the logo is in colour. With this change the logo shows in greyscale. With count "5" and no eq_icon_12, the logo stays in colour, as before. A test should bind both cases and check whether the ImageView's drawable carries a colour filter.

@@ -3,13 +3,15 @@
  * outcomes for the caller. At bind time the count text decides the look: "0" greys the card, "99"
  * hides the count area, and anything else shows it normally. The icon comes from a drawable named
  * after the subcategory id. A grey variant is used for "0", and the app logo is used when no such
- * drawable exists. The holder's click handler reads the same count and id to pick the listener
- * callback.
+ * drawable exists; for "0" that logo is shown desaturated. The holder's click handler reads the
+ * same count and id to pick the listener callback.
  */
 package com.brateto.hd.user.tranky.equidad.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,14 @@
             }
         }catch (Resources.NotFoundException e){
             imgdraw = ContextCompat.getDrawable(context, R.drawable.logo_equidad);
+            // An unavailable card has no grey icon of its own here, so the logo is desaturated to
+            // match the grey card instead of showing in full colour.
+            if (imgdraw != null && objetoSubCategories.get(position).getCantidad().equalsIgnoreCase("0")) {
+                ColorMatrix grayMatrix = new ColorMatrix();
+                grayMatrix.setSaturation(0f);
+                imgdraw = imgdraw.mutate();
+                imgdraw.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+            }
         }
 
         holder.img_view.setImageDrawable(imgdraw);
